The driver's-licence certification screen repeats the same code several times over. The four date fields each build their own copy of the same date picker dialog. The two photo areas handle a returned image with two identical branches. The 男/女 labels are written out again in both sex conversions, even though the screen already lists them for the selection wheel. Any fix to the date format or to the image handling has to be made in several places, and the copies can easily drift apart. Each behaviour should live in one place. Nothing the user sees or the server receives should change.

Four cases in `onViewClicked` are nearly identical: `tv_driver_card_valid_time_start`, `tv_driver_card_valid_time_end`, `tv_driver_card_first_time` and `tv_driver_card_birth`. Each one creates a `Calendar` for now and builds a `DatePickerDialog` with an anonymous `OnDateSetListener`. The listener formats the chosen day with `"%d-%02d-%02d"` and `monthOfYear + 1`, then sets that text on one field. Each case then calls `showDay()` and `show()`. The only differences are the local variable names and the `TextView` that receives the text. Three of the four cases carry a "Same pattern..." comment. That shows the copying is known and accepted, not deliberate variation.

The cost is more than length. The date format is a contract with the server: `generateDriverParam` copies these texts straight into `certificationBean`, and `submitDriverInfo` posts them. If someone changes the format or the starting date of the picker, they have to remember all four copies. A fix to one field that misses the others would post dates in mixed formats. I want the dialog built once, in a private method that takes the target `TextView`, with each case reduced to one call plus `break`.

I prefer passing the `TextView` over passing the view id or switching inside the helper. The listener only needs somewhere to write. Passing the field keeps the helper free of any knowledge of the layout. The parameter has to be `final` so the anonymous listener can capture it, which matches how `requestCode` is already made final in `uploadFile` for the same reason.

Inside the helper I keep the listener's parameter named `view`. It no longer shadows anything, because the helper has no `view` parameter of its own. I also keep the two-line comment explaining the zero-based month and the `%02d` padding, since that reasoning now lives only in the helper. The comment about the picker opening on today's date, not on the date already in the field, moves to just above the four cases and to the helper's Javadoc. That behaviour is unchanged and still worth stating.

An example shows the output is the same. Suppose the user opens the birth picker and chooses year 1990, month index 4, day 7. Today the `cBirth` listener formats `"1990-05-07"` and writes it to `tvDriverCardBirth`. Afterwards the `tv_driver_card_birth` case calls the helper with `tvDriverCardBirth`. The helper's listener runs the same `String.format` with the same arguments and writes `"1990-05-07"` to the same field. The dialog constructor still gets `context`, `0`, the listener, and the current year, month and day of month, in the same order.

The second duplication is in `onActivityResult`. The `REQUEST_DRIVER_POSITIVE_IMAGE` and `REQUEST_DRIVER_NEGATIVE_IMAGE` branches both check `RESULT_OK`, read the paths with `Matisse.obtainPathResult`, show the same toast and return when the list is empty, and upload the first path. They differ only in the constant passed to `uploadFile`, and that constant equals `requestCode` in each branch. So one condition that accepts either code and passes `requestCode` through gives exactly the same calls.

With that single branch, other request codes still fall through untouched, and a cancelled pick is still ignored silently. For example, a back-page pick that returns RESULT_OK with one path calls `uploadFile(2001, file)` today. After the change it calls `uploadFile(requestCode, file)`, where `requestCode` is 2001. Inside `uploadFile` the value is still compared against the two constants, so the result is still routed to `ivDriverCardNegative` and `driverLicenseBackAttachment`.

I considered doing the same in `uploadFile`'s success callback, where both branches load into an image view and set `cetificationType = 2`. The branches there do genuinely different things: only the front page stores `driverLicenseAttachment`, shows the progress dialog and calls `certificateDiscern`. Merging them would need a lookup of image view and field per code, which would make the code harder to read rather than easier. I leave that callback as it is.

The third duplication is the pair of sex labels. `sexData` holds `"男"` and `"女"` for the wheel. `getSex` compares against the same two literals to produce `"0"` and `"1"`, and `sexTransfer` returns them for `"0"` and `"1"`. The wheel writes `selectStr` straight into `tvDriverCardSex`, and `getSex` must recognise exactly that text. So all three places have to agree, and today that agreement is kept only by hand. Using `sexData[0]` and `sexData[1]` in both conversions ties the codes to the list the wheel shows.

The order of elements in `sexData` becomes meaningful, so I update the comment on the field to say that index 0 pairs with code `"0"` and index 1 with `"1"`, and that both conversions read from it. `sexData[0].equals(sex)` is safe when `sex` is null, because the array elements are non-null literals and `equals(null)` returns false. The fallback to an empty string stays the same in both methods.

An example for sex: the OCR result sets `tvDriverCardSex` to "女", and `generateDriverParam` copies it into `driverSex`. Today `getSex("女")` fails the `"男"` check, matches `"女"` and returns `"1"`. After the change it fails the `sexData[0]` check, matches `sexData[1]`, which is "女", and returns `"1"`. For `getDriverInfo`, a stored `driverSex` of 0 becomes `"0"` by concatenation. `sexTransfer` returns `sexData[0]`, which is "男", as before. A null becomes `"null"`, matches neither code and returns "". The existing comments in both methods stay accurate.

No names that other code relies on change. `startActivity`, `onViewClicked` and the `@BindView` fields keep their signatures. The generated view binding still calls `onViewClicked` with the clicked view, and the ID-card screen still starts this activity with the bean. The helper and the changed conditions are private. The JSON keys and values posted by `submitDriverInfo` do not change, because the texts and codes they are built from are the same.

A test should open each of the four date fields, pick a fixed date such as year 2023, month index 0, day 9, and check that only the tapped field shows `"2023-01-09"`. That proves the helper writes to its argument and not to a shared field. For the image path, a test should deliver a RESULT_OK intent with one path under each request code and check that the upload is made with that same code. It should also check that an empty path list shows the retry toast. For sex, `getSex` should map "男" to `"0"`, "女" to `"1"` and anything else, including null, to "". `sexTransfer` should map `"0"`, `"1"` and `"null"` to "男", "女" and "".

The first refactor removes most of the line count, since four fourteen-line cases shrink to single calls. Together with the other two, each behaviour is defined once. The next person who adjusts the date format, the image-pick handling or the sex labels only has one place to look.

@@ -115,8 +115,8 @@
     private static final int REQUEST_DRIVER_POSITIVE_IMAGE = 2000;
     private static final int REQUEST_DRIVER_NEGATIVE_IMAGE = 2001;
     /**
-     * The wheel shows these two values, and getSex maps exactly these strings to "0" and "1" on
-     * submit.
+     * The wheel shows these two values. getSex and sexTransfer both read them, so index 0 always
+     * pairs with code "0" and index 1 with code "1".
      */
     private String[] sexData = {"男", "女"};
 
@@ -179,68 +179,19 @@
                 //驾驶证副页照
                 requestSelectPic(REQUEST_DRIVER_NEGATIVE_IMAGE);
                 break;
+            // Every date field opens the same picker, which always starts on today's date, not on
+            // the date already shown in the field.
             case R.id.tv_driver_card_valid_time_start:
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
-                final Calendar cValidTimeStart = Calendar.getInstance();
-                DatePickerDialog dialogValidTimeStart = new DatePickerDialog(context, 0,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, so index 0 is written as "01"; %02d
-                                // pads single-digit months and days, giving a yyyy-MM-dd string.
-                                String data = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                                tvDriverCardValidTimeStart.setText(data);
-                            }
-                        }, cValidTimeStart.get(Calendar.YEAR), cValidTimeStart.get(Calendar.MONTH),
-                        cValidTimeStart.get(Calendar.DAY_OF_MONTH));
-                dialogValidTimeStart.showDay();
-                dialogValidTimeStart.show();
-                break;
-            // Same pattern as the start date, but writes to the end-date field.
+                showDatePicker(tvDriverCardValidTimeStart);
+                break;
             case R.id.tv_driver_card_valid_time_end:
-                final Calendar cValidTimeEnd = Calendar.getInstance();
-                DatePickerDialog dialogValidTimeEnd = new DatePickerDialog(context, 0,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String data = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                                tvDriverCardValidTimeEnd.setText(data);
-                            }
-                        }, cValidTimeEnd.get(Calendar.YEAR), cValidTimeEnd.get(Calendar.MONTH),
-                        cValidTimeEnd.get(Calendar.DAY_OF_MONTH));
-                dialogValidTimeEnd.showDay();
-                dialogValidTimeEnd.show();
-                break;
-            // Same pattern, filling the first-issue date.
+                showDatePicker(tvDriverCardValidTimeEnd);
+                break;
             case R.id.tv_driver_card_first_time:
-                final Calendar cFirstTime = Calendar.getInstance();
-                DatePickerDialog dialogFirstTime = new DatePickerDialog(context, 0,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String data = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                                tvDriverCardFirstTime.setText(data);
-                            }
-                        }, cFirstTime.get(Calendar.YEAR), cFirstTime.get(Calendar.MONTH),
-                        cFirstTime.get(Calendar.DAY_OF_MONTH));
-                dialogFirstTime.showDay();
-                dialogFirstTime.show();
-                break;
-            // Same pattern, filling the birth date.
+                showDatePicker(tvDriverCardFirstTime);
+                break;
             case R.id.tv_driver_card_birth:
-                final Calendar cBirth = Calendar.getInstance();
-                DatePickerDialog dialogBirth = new DatePickerDialog(context, 0,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String data = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                                tvDriverCardBirth.setText(data);
-                            }
-                        }, cBirth.get(Calendar.YEAR), cBirth.get(Calendar.MONTH),
-                        cBirth.get(Calendar.DAY_OF_MONTH));
-                dialogBirth.showDay();
-                dialogBirth.show();
+                showDatePicker(tvDriverCardBirth);
                 break;
             case R.id.tv_driver_card_sex:
                 // The chosen value is written to tvDriverCardSex as display text and converted
@@ -250,6 +201,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on today's date and writes the chosen day into target as yyyy-MM-dd.
+     * All date fields of the form share it, so they always hold the same format.
+     */
+    private void showDatePicker(final TextView target) {
+        final Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, 0,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, so index 0 is written as "01"; %02d pads
+                        // single-digit months and days, giving a yyyy-MM-dd string.
+                        String data = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                        target.setText(data);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.showDay();
+        dialog.show();
     }
 
     @Override
@@ -266,7 +238,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_DRIVER_POSITIVE_IMAGE) {
+        if (requestCode == REQUEST_DRIVER_POSITIVE_IMAGE || requestCode == REQUEST_DRIVER_NEGATIVE_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // Matisse returns the local paths of the selected files. An empty list means
                 // nothing usable came back, so the user is told to retry.
@@ -275,17 +247,9 @@
                     ToastUtils.showShortToast(context, "图片获取异常，请重试");
                     return;
                 }
-                // Only the first path is uploaded, even if more were selected.
-                uploadFile(REQUEST_DRIVER_POSITIVE_IMAGE, new File(strings.get(0)));
-            }
-        } else if (requestCode == REQUEST_DRIVER_NEGATIVE_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                List<String> strings = Matisse.obtainPathResult(data);
-                if (CommonUtil.isEmpty(strings)) {
-                    ToastUtils.showShortToast(context, "图片获取异常，请重试");
-                    return;
-                }
-                uploadFile(REQUEST_DRIVER_NEGATIVE_IMAGE, new File(strings.get(0)));
+                // Only the first path is uploaded, even if more were selected. The request code is
+                // passed on unchanged, so uploadFile routes the result to the page that was picked.
+                uploadFile(requestCode, new File(strings.get(0)));
             }
         }
     }
@@ -505,9 +469,9 @@
     private String getSex(String sex) {
         // Example: "女" returns "1". Any other text, including an empty field, returns an empty
         // string. sexTransfer does the reverse.
-        if ("男".equals(sex)) {
+        if (sexData[0].equals(sex)) {
             return "0";
-        } else if ("女".equals(sex)) {
+        } else if (sexData[1].equals(sex)) {
             return "1";
         } else {
             return "";
@@ -572,9 +536,9 @@
         // Example: "0" returns "男". Any other value returns an empty string, which getSex in turn
         // maps back to an empty code.
         if ("0".equals(sex)) {
-            return "男";
+            return sexData[0];
         } else if ("1".equals(sex)) {
-            return "女";
+            return sexData[1];
         }
         return "";
     }
